When speech-to-text or a chat reply goes wrong on our side, the failure is hard to understand. A reply that cannot be read and a reply with no content both reach the listener as the bare response text, possibly blank. A missing or empty recording is not checked before conversion, and an encoding error escapes to the caller. Unreadable live results vanish silently, while every normal conversion is logged as a failure. Each failure should state its reason, keeping code 0 and any response text, and bad recordings should be reported to the listener without being sent.

I start with what the listener receives when a reply is unusable. In the audio callback, a parse exception and a parsed reply with no result entries both end in the same call: onFail with the isDevice flag, code 0 and the raw reply. The chat callback does the same with a parse exception and a reply whose getData is null. So two different faults share one code, and the only other clue is a blob of server text that the receiver must interpret alone.

Two replies show this. If the audio service answers with an HTML error page such as `<html>502</html>`, Gson throws, and the listener gets code 0 with that page as its message. If it answers `{}`, parsing works, getResult is null, and the listener gets code 0 with `{}`. Neither message says what went wrong. An empty string is worse: Gson returns null for it, the last branch runs, and the message is blank.

With the new wording the first case becomes "speech reply could not be parsed: <html>502</html>" and the second "speech reply has no text: {}". The empty string becomes "speech reply has no text: reply is empty". For chat, `{}` gives "chat reply has no data: {}". The code stays 0 throughout, because other parts of the program may test for it, and splitting it into several numbers would alter a contract when only the explanation is lacking.

I keep the raw reply behind the reason instead of replacing it. A well-formed reply without a result list may well carry the service's own error details, and those would be lost to the listener if I sent a fixed sentence. Reading specific error fields out of the JSON is tempting, but it would mean relying on field names that this code never mentions. The reason first and the untouched reply second is the most I can say truthfully.

The second gap sits before the request. audio2TextByJson hands the file straight to Base64Utils without asking whether it exists or holds any bytes. If the encoder throws, the exception leaves the method and the listener hears nothing, even though it is the channel for every other audio failure here. If the encoder returns something for an empty file, a pointless request follows. A recording stopped at once, or one whose file was never written, is an ordinary event for this feature, so it deserves a proper answer.

I therefore check the file first with isFile and then with its length, in that order, since a missing file also reports length 0 and would otherwise be called empty. A missing rec.pcm yields code 0 and "audio file not found: rec.pcm"; a zero-byte one yields "audio file is empty: rec.pcm". Today neither is recognised before encoding. The encoder call goes inside a try, so an exception becomes "audio file could not be encoded: rec.pcm", and a blank encoding is treated the same way because there is nothing to send.

Only the file name goes into the message, not the full path. The listener's text may end up in front of a user, and the directory means nothing there. The full path still appears in the log line at the start of the method. That line currently uses the error level and begins with "onFail", so each healthy conversion looks like a failure in the log. I turn it into a debug line that names the method, the path and the length, which leaves the error level for real faults.

These early failures arrive on the calling thread before audio2TextByJson returns. A caller that sets up its waiting state after the call could be surprised by that, so the method comment needs to say it. ChatGPTPresenter, ChatGptBgPresenter and AIWatchBgPresenter all pass a listener they already hold, which fits, but the order in which they update their own state still has to be checked. Posting the callback to another thread would hide the question and add a threading rule that nothing in these lines asks for.

The boolean must come back exactly as it was given. ChatGptBgPresenter always passes true, and AIWatchBgPresenter passes a needTranslate value in that position, so the flag means different things to different callers. Every audio failure raised on this side goes through one small method that logs it and hands the flag back unchanged. The chat listener has no such flag, and with only two failure points it shares just the message building.

Live recognition is different. There the catch block is empty, so an unreadable result disappears and nothing records why. The listener offers onSend for recognised text, and pushing an error sentence through it would put that sentence among the user's spoken words. One bad interim result also does not mean the session is over. I keep skipping it and log the exception at the error level, which makes a run of bad results traceable without altering what the listener sees.

I leave the broad catch of Exception in the parsing places. Narrowing it to Gson's own exception types would look tidier, but anything outside them would then escape into the SDK callback, a step backwards for error handling. The success conditions also stay as they are: an audio reply with at least one result entry and a chat reply with data still go to onSuccess, even if an entry happens to be blank.

Tests should pin the exact message for an unparseable reply, a `{}` reply and an empty one, for both audio and chat, each with code 0. For files they should cover a missing path, a zero-byte file and an encoder that throws, checking that onFail fires once, that the flag matches for both true and false, and that no request goes out. A live result that does not parse should leave onSend uncalled, and a following good one should still reach it.

@@ -3,8 +3,10 @@
  * microphone recognition goes through startRealTimeAsr and stopRealTimeAsr, and recorded files are
  * converted with audio2TextByJson. chatWithBody sends a question with up to three earlier
  * question-answer pairs. Text results are parsed with Gson into result classes and passed to the
- * app's listeners, with a parse failure or empty result reported as failure code 0. The two image
- * and style methods pass calls straight to the helper.
+ * app's listeners. Failures found on this side (an audio file that cannot be sent, or a reply that
+ * does not parse or holds no content) are reported as code 0 with a message that starts with the
+ * reason. A live result that does not parse is only logged. The two image and style methods pass
+ * calls straight to the helper.
  */
 package com.yc.gloryfitpro.utils.gptapi;
 
@@ -80,12 +82,13 @@
             @Override
             public void onSuccess(String result) {
                 UteLog.d("startRealTimeAsr onSuccess: 实时结果 " + result);
-                // A result that fails to parse is dropped, so the listener is not called. The
-                // listener is also skipped when it is null or the text is empty.
+                // A result that fails to parse is logged and dropped, so the listener is not
+                // called. The listener is also skipped when it is null or the text is empty.
                 AsrRealTimeResult realTimeResult = null;
                 try {
                     realTimeResult = new Gson().fromJson(result, AsrRealTimeResult.class);
                 } catch (Exception e) {
+                    UteLog.e(TAG, "startRealTimeAsr result skipped, parse error = " + e);
                 }
                 if (listener != null && realTimeResult != null) {
                     if (!TextUtils.isEmpty(realTimeResult.getResult()))
@@ -110,11 +113,30 @@
     /**
      * The whole file is Base64-encoded in memory. len is the original file length in bytes, not
      * the encoded length, and rate is fixed at 16000. isDevice is handed back in every callback so
-     * the caller can tell where the audio came from.
+     * the caller can tell where the audio came from. A file that is missing, empty or cannot be
+     * encoded is not sent. The listener then gets onFail with code 0 before this method returns.
      */
     public static void audio2TextByJson(boolean isDevice, File file, Audio2TextListener listener) {//文件转换成文字接口
-        UteLog.e(TAG, "onFail Audio file = " + file.getPath());
-        String encodeToString = Base64Utils.Companion.encodeToString(file);//音频数据base64编码
+        UteLog.d(TAG, "audio2TextByJson file = " + file.getPath() + " length = " + file.length());
+        // A missing file also has length 0, so existence is checked first.
+        if (!file.isFile()) {
+            failAudio(isDevice, "audio file not found: " + file.getName(), listener);
+            return;
+        }
+        if (file.length() == 0) {
+            failAudio(isDevice, "audio file is empty: " + file.getName(), listener);
+            return;
+        }
+        String encodeToString = null;//音频数据base64编码
+        try {
+            encodeToString = Base64Utils.Companion.encodeToString(file);
+        } catch (Exception e) {
+            UteLog.e(TAG, "audio2TextByJson encode error = " + e);
+        }
+        if (TextUtils.isEmpty(encodeToString)) {
+            failAudio(isDevice, "audio file could not be encoded: " + file.getName(), listener);
+            return;
+        }
 
         Audio2TextBody audio2TextBody = new Audio2TextBody();
         audio2TextBody.speech = encodeToString;
@@ -132,18 +154,19 @@
             public void onSuccess(String result) {
                 UteLog.d(TAG, "onSuccess message = " + result);
                 Audio2TextResult audio2TextResult = null;
-                // A parse exception, a null object or an empty result list each reports onFail
-                // with code 0 and the raw response text.
+                // A parse exception has its own reason. A null object and a missing or empty
+                // result list share another. Both report code 0 and keep the raw response text.
                 try {
                     audio2TextResult = new Gson().fromJson(result, Audio2TextResult.class);
                 } catch (Exception e) {
-                    listener.onFail(isDevice, 0, result);
+                    UteLog.e(TAG, "audio2TextByJson parse error = " + e);
+                    failAudio(isDevice, replyError("speech reply could not be parsed", result), listener);
                     return;
                 }
                 if (audio2TextResult != null && audio2TextResult.getResult() != null && audio2TextResult.getResult().size() > 0) {
                     listener.onSuccess(isDevice, audio2TextResult);
                 } else {
-                    listener.onFail(isDevice, 0, result);
+                    failAudio(isDevice, replyError("speech reply has no text", result), listener);
                 }
             }
         });
@@ -198,17 +221,18 @@
                 UteLog.d(TAG, "chatWithBody onSuccess message = " + result);
                 ChatResult chatResult = null;
                 try {
-                    // As with audio, a parse exception or a reply without data reports onFail with
-                    // code 0 and the raw text.
+                    // As with audio, a parse exception and a reply without data each report onFail
+                    // with code 0, their own reason and the raw text.
                     chatResult = new Gson().fromJson(result, ChatResult.class);
                 } catch (Exception e) {
-                    listener.onFail(0, result);
+                    UteLog.e(TAG, "chatWithBody parse error = " + e);
+                    listener.onFail(0, replyError("chat reply could not be parsed", result));
                     return;
                 }
                 if (chatResult != null && chatResult.getData() != null) {
                     listener.onSuccess(chatResult);
                 } else {
-                    listener.onFail(0, result);
+                    listener.onFail(0, replyError("chat reply has no data", result));
                 }
             }
         });
@@ -227,4 +251,20 @@
     public static void getAIWatchStyleOverseas(int type, ISimpleCallback callback) {
         CtHelper.Companion.get().aiStyleOverseas(type, callback);
     }
+
+    /**
+     * Logs an audio failure found on this side and reports it as code 0, with isDevice handed back
+     * unchanged.
+     */
+    private static void failAudio(boolean isDevice, String msg, Audio2TextListener listener) {
+        UteLog.e(TAG, "audio2TextByJson fail message = " + msg);
+        listener.onFail(isDevice, 0, msg);
+    }
+
+    /**
+     * Puts the reason in front of the raw reply, or says that the reply is empty.
+     */
+    private static String replyError(String reason, String result) {
+        return reason + ": " + (TextUtils.isEmpty(result) ? "reply is empty" : result);
+    }
 }
